Declining the parent-control terms dialog still writes "off" to the router, and accepting it can save the wrong value if the switch moves while the dialog is open. Declining should save nothing and leave the switch showing the router's state; accepting should always save "on".

The terms dialog appears when the listener runs with isChecked true. Its cancel button calls setChecked(!isChecked), an ordinary change of the switch, so the same listener runs again with false, takes the else branch and reaches saveSwitchState. Declining therefore ends in setParentControl(false), a write nobody asked for. The accept button has a related weakness: saveSwitchState reads isChecked() when it is called, not what the user agreed to. The failure handler there calls loadSwitchState, and if that reply lands while the dialog is open it can turn the switch off underneath it.

Both faults come from treating the switch as the record of the user's answer, so I want the answer passed explicitly. saveSwitchState takes the value to store, true from the accept button and false from the off branch. It also puts the switch on that value first, so the screen agrees with what is sent. For declining, I use setCheckedNotify with false as its second argument, which should move the switch without calling the listener; that meaning is my inference and worth confirming in the widget.

Setting the switch to off on cancel is not quite enough. If a reply has just reported that the option is on, a silent off would misstate the router. So cancel also calls loadSwitchState, replacing today's write with a read. The cost is that a failed read after cancelling is handled like any other failed load, which probably closes the screen. I prefer that to remembering the last known state in a field, which would have to be kept in step with every overlapping save.

Take a router holding off: the user switches on and cancels. Today setParentControl(false) goes out; afterwards only a load does. If the user accepts after a late reply has set the switch to off, today false is sent, and afterwards true is sent and the switch shows on. A plain switch-off still sends false once. Tests should pin down that cancelling never calls setParentControl, that accepting sends true even if the switch has moved, and that a failed save still reloads.

@@ -64,20 +64,24 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // isChecked is true in this branch, so cancelling puts the
-                                    // switch back to off.
-                                    mRecentUseAppSwitcher.getSlidingButton().setChecked(!isChecked);
+                                    // switch back to off. The listener is not notified, because
+                                    // declining the terms must not save anything.
+                                    mRecentUseAppSwitcher.getSlidingButton().setCheckedNotify(!isChecked, false);
+                                    // The router may hold another state if a reply came in while
+                                    // the dialog was open.
+                                    loadSwitchState();
                                 }
                             })
                             .setPositiveButton(R.string.sure_and_open, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    saveSwitchState();
+                                    saveSwitchState(true);
                                 }
                             })
                             .setCancelable(false)
                             .create().show();
                 } else {
-                    saveSwitchState();
+                    saveSwitchState(false);
                 }
             }
         });
@@ -107,10 +111,11 @@
     }
 
     // On failure the stored state is reloaded so the switch reflects the router again.
-    private void saveSwitchState() {
-        // Sends the switch's state at the moment of the call: true after the terms dialog is
-        // accepted, false from the off branch.
-        RouterApi3.setParentControl(mRecentUseAppSwitcher.getSlidingButton().isChecked(), new ApiRequest.Callback2<BaseResponse>() {
+    private void saveSwitchState(boolean enabled) {
+        // A load reply can move the switch while the terms dialog is open, so the switch is put on
+        // the value being saved: true after the dialog is accepted, false from the off branch.
+        mRecentUseAppSwitcher.getSlidingButton().setCheckedNotify(enabled, false);
+        RouterApi3.setParentControl(enabled, new ApiRequest.Callback2<BaseResponse>() {
             @Override
             public void deliverResponse(BaseResponse baseResponse) {
             }
